When a recipe's ingredients come back from the server, each one is turned into a domain ingredient for display and into a database row for storage. Each conversion draws its own random id, so the ingredient on screen and the row saved for it never share an id. Nothing links the two afterwards, which makes it awkward to update or delete the stored row for an ingredient the user is looking at. I want a single conversion that yields both forms with the same id, and a way to supply the id to either mapping. Existing callers must keep today's behaviour.

Both ingredient mappings start by calling `UUID.randomUUID().toString()`. `toDomain(IngredientDto)` builds an `Ingredient` from that fresh id and the four fields. Null name, quantity, key and type each fall back to "". `toEntity(IngredientDto, long)` repeats the same defaulting with a second, independent UUID and stores the caller's `recipeId` beside it. The comment above the first UUID already says that two conversions of the same DTO give different ids. That is true within one mapping, and across the two mappings it holds just as well.

The cause is that the id is created inside each mapping and cannot be passed in. A caller with one DTO that needs both an `Ingredient` and an `IngredientEntity` has no way to make them agree. The ingredient image mappings do not have this problem, because they copy `getId()` from the DTO. Plain ingredients carry no server id, so this file is where one has to be chosen.

I will add an overload of each mapping that takes the id as a parameter. The existing one-argument `toDomain` and two-argument `toEntity` become thin wrappers that draw a fresh id and delegate, so their results stay as they are today. I then add `toDomainAndEntity(IngredientDto, long recipeId)`. It draws one id, runs both overloads with it and returns them as a `kotlin.Pair<Ingredient, IngredientEntity>`. The Kotlin standard library is already on the classpath through `Intrinsics`, and a Kotlin caller can destructure the pair straight into two values. That avoids defining a holder type just for this.

One alternative is to derive the id from the DTO's contents, for example by hashing name and quantity. Then both mappings would agree without any new entry point. But a recipe can list the same ingredient name and quantity twice, and the rows would then collide on their id. It would also quietly change what the existing mappings return. Another option is to have the entity mapping take an `Ingredient` instead of a DTO. That would tie the persistence path to the domain model and break the `toEntity(this, recipeId)` call the Kotlin mapper makes today. Passing the id in keeps both DTO-based paths and leaves that call untouched: it still resolves to the two-argument method and still gets a random id.

Id generation moves into a small private `newId()` at the end of the class. It keeps the `checkNotNullExpressionValue(id, "toString(...)")` check the domain path already did. That makes the separate `Intrinsics.checkNotNull(id)` in the entity path redundant, so it goes. The new overloads reject a null id through `checkNotNullParameter(id, "id")`, so a missing id fails at the call rather than deep inside Room or a UI diff. I do not validate the id's format. An explicit id is taken as given, and an empty string passes through. Keeping it reasonable is the caller's job.

Two comments need attention. The note above the domain wrapper stays true, because each call still draws a new id. I extend it to point to the shared-id routes. The entity comment says "Besides the UUID". With an explicit id that need not be a UUID, so it becomes "Besides the id". The null-defaulting comment stays with the body it describes, which now sits in the id-taking overload.

An example: a DTO with name "Flour", quantity "200 g", key null and type null, converted for recipe 7. Today `toDomain` gives an `Ingredient` with some id A and fields "Flour", "200 g", "", "". `toEntity(dto, 7)` gives an `IngredientEntity` with a different id B, recipe 7 and the same four strings. After the change those two calls still give A and B, exactly as before. `toDomainAndEntity(dto, 7)` returns a pair whose two halves carry one id X, with the other fields as above. Calling `toEntity(dto, 7, "abc")` gives an entity whose id is exactly "abc".

Tests should pin down four things. Both halves of the pair share an id and still have the defaulted "" fields. An explicit id passes through unchanged in both overloads. Repeated calls to the one-argument `toDomain` and the two-argument `toEntity` still produce distinct ids. A DTO with every field null still maps to empty strings on the id-taking paths. A null id passed to either new overload should fail immediately.

Five places change: the `kotlin.Pair` import, the head of `toDomain`, the head of the DTO `toEntity`, the tail of that method where the paired mapping follows, and the helper at the end of the class. The image mappings and the defaulting logic are otherwise untouched.

@@ -1,5 +1,6 @@
 package com.braravio.recetasmonsieurcuisineconnect.core.data.model.remote;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.braravio.recetasmonsieurcuisineconnect.core.data.model.local.Ingredient;
@@ -13,9 +14,14 @@
     public static final Ingredient toDomain(IngredientDto ingredientDto) {
         Intrinsics.checkNotNullParameter(ingredientDto, "<this>");
         // A new id is drawn on every call, so converting the same DTO twice gives two ingredients
-        // whose ids differ even though every other field matches.
-        String id = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        // whose ids differ even though every other field matches. When the domain model and the
+        // stored row must agree, pass one id to both mappings or use toDomainAndEntity.
+        return toDomain(ingredientDto, newId());
+    }
+
+    public static final Ingredient toDomain(IngredientDto ingredientDto, String id) {
+        Intrinsics.checkNotNullParameter(ingredientDto, "<this>");
+        Intrinsics.checkNotNullParameter(id, "id");
         String name = ingredientDto.getName();
         // Null name, quantity, key and type each become an empty string, so a DTO carrying only a
         // name yields quantity, key and type of "".
@@ -42,7 +48,12 @@
 
     public static final IngredientEntity toEntity(IngredientDto ingredientDto, long recipeId) {
         Intrinsics.checkNotNullParameter(ingredientDto, "<this>");
-        String id = UUID.randomUUID().toString();
+        return toEntity(ingredientDto, recipeId, newId());
+    }
+
+    public static final IngredientEntity toEntity(IngredientDto ingredientDto, long recipeId, String id) {
+        Intrinsics.checkNotNullParameter(ingredientDto, "<this>");
+        Intrinsics.checkNotNullParameter(id, "id");
         String name = ingredientDto.getName();
         if (name == null) {
             name = "";
@@ -62,10 +73,17 @@
         if (type == null) {
             type = "";
         }
-        Intrinsics.checkNotNull(id);
-        // Besides the UUID and the four defaulted strings, the row stores the caller's recipeId,
+        // Besides the id and the four defaulted strings, the row stores the caller's recipeId,
         // which links this ingredient to its recipe.
         return new IngredientEntity(id, recipeId, nameValue, quantityValue, keyValue, type);
+    }
+
+    public static final Pair<Ingredient, IngredientEntity> toDomainAndEntity(IngredientDto ingredientDto, long recipeId) {
+        Intrinsics.checkNotNullParameter(ingredientDto, "<this>");
+        // One id serves both results, so the ingredient built from the network response and the
+        // row saved for it refer to each other.
+        String id = newId();
+        return new Pair<>(toDomain(ingredientDto, id), toEntity(ingredientDto, recipeId, id));
     }
 
     public static final IngredientImage toDomain(IngredientImageDto ingredientImageDto) {
@@ -77,4 +95,10 @@
         Intrinsics.checkNotNullParameter(ingredientImageDto, "<this>");
         return new IngredientImageEntity(ingredientImageDto.getId(), ingredientImageDto.getName(), ingredientImageDto.getKey(), ingredientImageDto.getUrl());
     }
+
+    private static String newId() {
+        String id = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        return id;
+    }
 }
